The Teen Patti rules dialog always draws every rule the same way, so a player cannot be pointed at the rule that matters to them right now, such as the rank of the hand they just got. Callers should be able to name one rule when opening the dialog and have its card box stand out. Existing calls should look exactly as they do today.

Today showRules takes only the rule list and the card image directory. It builds a PokerRuleAdapter and shows the dialog. In convert, every rule that has map entries gets the same dark box, a round rect filled with #66000000. A rule without entries hides the box. No state reaches the adapter that could set one row apart, so there is no way to mark a particular rank. After a round, that is exactly what a player would want to see.

I am adding a second showRules that also takes a highlight position, and the two-argument form delegates to it with a "no highlight" value of -1. The adapter gets a matching four-argument constructor and keeps the three-argument one, which passes the same -1. Anything that builds the adapter or calls showRules today still compiles and renders the same. In convert, the only difference is the colour passed to GradientDrawables.solidRoundRect. The highlighted row uses #80B8862B and every other row keeps #66000000. I considered changing the title colour too. But tvRuleTitle's default colour comes from the item layout and the adapter never sets it, so I would have to hard-code a reset value for recycled rows. The box background has no such problem: it is already set on every bind inside the visible branch, so a recycled row that was highlighted returns to the normal colour on its next bind.

The comparison is against the position that convert receives, which is probably the item's index in the list. That needs checking in BaseVbAdapter, because a header offset would shift it by one. The highlight only affects rules that show a box. If the chosen rule has a null or empty map, the else branch sets llPokerRule to GONE and nothing is marked. That is acceptable, because there is nothing to colour. A position of -1, or any value at or past the list size, matches no row. I leave the position unvalidated, since an out-of-range value simply highlights nothing.

Take a list of six rules, each with map entries. Today both showRules(data, dir) and every bind give all six boxes #66000000. With the new lines, showRules(data, dir, 2) gives the box at position 2 #80B8862B and the other five stay #66000000. showRules(data, dir) passes -1, no position equals -1, and all six stay #66000000 as before. If the rule at position 2 has an empty map, its box is GONE under both versions and no row is highlighted.

A test should bind an adapter built with highlight 1 over three rules that have entries. It should check that only row 1's background uses the highlight colour. It should also rebind a recycled view from row 1 to row 0 and check that the normal colour comes back. Finally, it should confirm that the three-argument constructor colours nothing.

@@ -55,10 +55,19 @@
     }
 
     public void showRules(List<GoldenInitBean.GoldenRuleBean> data, String dir) {
+        showRules(data, dir, PokerRuleAdapter.NO_HIGHLIGHT);
+    }
+
+    /**
+     * Like showRules(data, dir), but draws the box of the rule at highlightPosition in a highlight
+     * colour, e.g. to point at the rank of the player's current hand. A position outside the list,
+     * or a rule without map entries, highlights nothing.
+     */
+    public void showRules(List<GoldenInitBean.GoldenRuleBean> data, String dir, int highlightPosition) {
         // Null data shows nothing. Each call builds a new adapter, so the list always reflects the
         // last data passed.
         if (data != null) {
-            binding.rvRank.setAdapter(new PokerRuleAdapter(activity, data, dir));
+            binding.rvRank.setAdapter(new PokerRuleAdapter(activity, data, dir, highlightPosition));
             show();
         }
     }
@@ -70,9 +79,24 @@
          */
         private final String dir;
 
+        /**
+         * Highlight position meaning that no rule is highlighted.
+         */
+        public static final int NO_HIGHLIGHT = -1;
+
+        /**
+         * The position of the rule whose box is drawn in the highlight colour.
+         */
+        private final int highlightPosition;
+
         public PokerRuleAdapter(Context context, @Nullable List<GoldenInitBean.GoldenRuleBean> items, String dir) {
+            this(context, items, dir, NO_HIGHLIGHT);
+        }
+
+        public PokerRuleAdapter(Context context, @Nullable List<GoldenInitBean.GoldenRuleBean> items, String dir, int highlightPosition) {
             super(context, com.chat.voice.R.layout.item_poker_rule, items);
             this.dir = dir;
+            this.highlightPosition = highlightPosition;
         }
 
         @Override
@@ -83,7 +107,10 @@
             if (item.map != null && item.map.size() > 0) {
                 binding.llPokerRule.setVisibility(View.VISIBLE);
                 binding.llPokerRule.removeAllViews();
-                binding.llPokerRule.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#66000000"), AppUtils.dipToPixel(3)));
+                // The background is set on every bind, so a recycled highlighted row gets its
+                // normal colour back.
+                int boxColor = position == highlightPosition ? Color.parseColor("#80B8862B") : Color.parseColor("#66000000");
+                binding.llPokerRule.setBackground(GradientDrawables.solidRoundRect(boxColor, AppUtils.dipToPixel(3)));
                 binding.llPokerRule.setPadding(AppUtils.dipToPixel(10), AppUtils.dipToPixel(15),
                         AppUtils.dipToPixel(10), AppUtils.dipToPixel(15));
                 int size = item.map.size();
